The language picker always lists every entry of the table it is given, so with a long list of languages the user has to scroll to find one. It should be possible to narrow the list by typing part of a language's label or code, matched without regard to case, and to clear the filter to see everything again. A tap while filtered must still report the index into the full table, because the receiver looks the entry up in the same table. Taps should also report the entry the row shows now, not a position remembered from an earlier bind.

Today the adapter maps adapter positions straight onto `lanaguge_array`. `getItemCount` returns `lanaguge_array.length`, `onBindViewHolder` indexes the table with `i`, and the click listener passes that same `i` to `onLanguageClick`. The receiver in the activity resolves the tapped entry from its own `languages` array, so the index contract matters: whatever the adapter reports must be a row of that array. The adapter has no way to show only some of the entries, so a picker over many languages forces scrolling.

A filter breaks the identity between adapter position and array row. So the core of the feature is a mapping from visible position to array row, applied in three spots: item count, binding, and the tap. I keep the mapping as an `int[]` of matching array indices in array order. When no filter is active it is null, and a small `rowAt` helper returns the position unchanged. In that state `getItemCount` still reads `lanaguge_array.length` directly. That matters because `lanaguge_array` is a public field. Without a filter, a caller that swaps the array and notifies gets exactly the behaviour it gets today.

I considered copying the matching `String[]` rows into a second table and binding from it. But the tap then has to report an index into the original array, and a copy loses that index unless I search for it. Storing indices gives the reported value for free and leaves the data untouched. I also considered keeping the filter query as state and re-evaluating on every bind. That would make `getItemCount` walk the whole table on each layout pass, so I compute the match list once per filter call.

The public entry point takes the query text. It treats null, empty and whitespace-only input as "show everything", trims the rest and lower-cases it with `Locale.ROOT`. It then keeps every row whose label (column 0) or code (column 1) contains it, both lower-cased the same way, and calls `notifyDataSetChanged`. Matching both columns fits the class's own description: column 1 is the code already compared against `AppConfigFile.selectedLanguage`, and a user may well type "fr" expecting French. The class's existing requirement that every inner array has at least two strings still covers the filter, since it reads only indices 0 and 1.

The click listener needs a second change. It currently captures `i`, and the comment admits that a tap reports the index the row had at its last bind. Once filtering triggers full rebinds this gets more likely to go stale. So the listener reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (for example right after a filter change, before layout), and maps the position through `rowAt`. That marks `holder` final in the signature, which changes nothing for callers because RecyclerView invokes it. The stale-index comment becomes false and gets rewritten. The file header also has to say that the reported index is always into the full array, even while filtered.

Take the table {{"English","en"},{"Hindi","hi"},{"French","fr"}}. With the current lines, three rows show and tapping the second reports 1, Hindi. With the new lines and no filter, the same three rows show and the same tap reports 1. Filtering with "  FR " trims and lower-cases to "fr". Only row 2 matches, so the list shows one item and tapping it reports 2, which the activity resolves to French. Filtering with "en" matches English on both columns and French on its label, since "french" contains "en". The visible rows are 0 and 2, and a tap on the second visible item reports 2, not 1.

There are edge cases. A query that matches nothing yields an empty array and an empty list, not an error. Highlighting still compares `AppConfigFile.selectedLanguage` against the bound entry's code, now taken from the mapped row, so the selected language stays red wherever it lands in the filtered list. The else branch that resets recycled holders to the default colour stays as it is. If a caller replaces `lanaguge_array` while a filter is active, the stored indices belong to the old table. I document that the filter must be applied again in that case, rather than silently re-filtering on every count.

Everything needed is already on hand or in the standard library: `Arrays.copyOf` to trim the match buffer and `Locale` for case folding, both new imports from `java.util`. The interface, constructor and field names stay as they are, so construction in the activity and its listener compile and behave as before. The filter only does something when a caller chooses to use it.

A test should pin down four things. With no filter, the count equals the array length and a tap at position n reports n. Filtering is case-insensitive over both columns and trims whitespace. A tap in a filtered list reports the original array index. A null or blank query restores the full list. A further check should confirm that the highlight colour follows the selected code after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows languages from a two-column string table, one row per entry. Column 0 is the label shown,
  * and column 1 is compared, ignoring case, with AppConfigFile.selectedLanguage to colour the
- * current choice. A tap reports only the row index through LANGUAGECLICK, so the receiver resolves
- * the entry from the same array.
+ * current choice. The list can be narrowed by a text filter on either column. A tap reports only
+ * the row's index in the full array through LANGUAGECLICK, even while filtered, so the receiver
+ * resolves the entry from the same array.
  */
 package com.mirato.editor.adapter;
 
@@ -18,6 +19,9 @@
 import com.mirato.editor.AppConfigFile;
 import com.mirato.editor.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LangaugeAdapter extends RecyclerView.Adapter<LangaugeAdapter.LangaugeViewHolder> {
     /**
      * Each inner array needs at least two strings, label at index 0 and code at index 1, or
@@ -25,6 +29,11 @@
      */
     public String[][] lanaguge_array;
     private LANGUAGECLICK languageClickListener;
+    /**
+     * Indices into lanaguge_array that match the current filter, in array order, or null when no
+     * filter is applied and every entry is shown.
+     */
+    private int[] visibleRows;
 
     public LangaugeAdapter(String[][] lanaguge_array, LANGUAGECLICK languageClickListener) {
         this.lanaguge_array = lanaguge_array;
@@ -34,26 +43,33 @@
 
     @Override
     public int getItemCount() {
-        return lanaguge_array.length;
+        return visibleRows == null ? lanaguge_array.length : visibleRows.length;
     }
 
     @Override
-    public void onBindViewHolder(LangaugeViewHolder holder, final int i) {
-        holder.name.setText(lanaguge_array[i][0]);
+    public void onBindViewHolder(final LangaugeViewHolder holder, final int i) {
+        final String[] language = lanaguge_array[rowAt(i)];
+        holder.name.setText(language[0]);
 
         // Highlight the currently selected language
-        if (AppConfigFile.selectedLanguage.equalsIgnoreCase(lanaguge_array[i][1])) {
+        if (AppConfigFile.selectedLanguage.equalsIgnoreCase(language[1])) {
             holder.name.setTextColor(Color.parseColor("#E62627"));
         } else {
             // Recycled holders keep their last colour, so this branch resets rows that were
             // highlighted before.
             holder.name.setTextColor(Color.parseColor("#242424"));
         }
-        // The listener captures i, so a tap reports the index the row had when it was last bound.
+        // The position is read at tap time, so a holder that moved since its last bind still
+        // reports the entry it shows. The index sent is always into lanaguge_array, not the
+        // filtered list.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                languageClickListener.onLanguageClick(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                languageClickListener.onLanguageClick(rowAt(position));
             }
         });
     }
@@ -63,6 +79,37 @@
         // Passing false lets the RecyclerView attach the row itself.
         View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.langauge_row, viewGroup, false);
         return new LangaugeViewHolder(inflateView);
+    }
+
+    /**
+     * Narrows the list to entries whose label or code contains the query, ignoring case. A null,
+     * empty or blank query shows every entry again. Call it again after replacing lanaguge_array
+     * while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            int[] matches = new int[lanaguge_array.length];
+            int count = 0;
+            for (int row = 0; row < lanaguge_array.length; row++) {
+                if (matchesFilter(lanaguge_array[row], needle)) {
+                    matches[count++] = row;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String[] language, String needle) {
+        return language[0].toLowerCase(Locale.ROOT).contains(needle)
+                || language[1].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows[position];
     }
 
     public static class LangaugeViewHolder extends RecyclerView.ViewHolder {
